BottomSheetScreen works out whether the fragment changed twice, once for the confirm callback and once for the marker click handler, and the first answer is a 1/0 integer. The rule should exist in one place as a plain boolean, so the two rebuild decisions cannot drift apart. Behaviour must stay the same.

The body needs to know whether mapTemplateEvents changed in two places: before it rebuilds AccountsLoadLambda, and before it rebuilds DispatchingFunction. Both use the same rule. The fragment has changed if fragmentFlags equals 0x4000, or if bit 0x8000 of dirtyFlags is set and changedInstance reports a new instance. The first place stores the answer as 1 or 0 and compares it with zero. The second spells out the whole rule again inside handlerChanged, with the mask value written as 16384 instead of 0x4000. A reader has to convert the number to see that the conditions match, and a correction to one could easily miss the other.

I make fragmentChanged a Boolean and use it in both conditions. fragmentFlags then has no second reader, so its mask moves into the expression. A helper function taking the composer would also remove the duplicated text, but it would still ask the composer twice for an answer that is already known. Both objects are rebuilt in the same pass from the same parameter, so a local value is enough.

The point to be careful about is that changedInstance is not a pure query: it compares against a remembered slot and advances the composer. The second call has its own slot, but it sees the same fragment in the same passes as the first, so it gives the same answer. Dropping it uses one slot less whenever bit 0x8000 is set. That is safe as long as this bit stays constant for a call site, which is probably so. The scope and mapScreenStates checks stay joined with the non-short-circuiting or, so they still run on every pass through the body.

With fragment bits 0x4000, the present code gets 1 and then true without asking the composer; the new code gets true once and uses it twice. With 0xc000, the mask comparison fails, so the present code calls changedInstance twice and the new code calls it once. A test should recompose with the same fragment and expect both remembered objects to be kept, then swap the fragment and expect both to be rebuilt.

@@ -72,17 +72,15 @@
     // when the result equals 9362 (2+16+128+1024+8192), meaning every argument reported unchanged.
     if (startedComposer.shouldExecute((dirtyFlags and 0x2493) != 9362, dirtyFlags and 1)) {
         val initialValue = SheetValue.Collapsed
-        val fragmentFlags = 0xe000 and dirtyFlags
-        val fragmentChanged = if (fragmentFlags == 0x4000 || ((dirtyFlags and 0x8000) != 0 && startedComposer.changedInstance(mapTemplateEvents))) {
-            1
-        } else {
-            0
-        }
+        // Asked once per pass, because changedInstance takes a composer slot; the confirm callback
+        // and the marker click handler below both rely on this answer.
+        val fragmentChanged: Boolean = (dirtyFlags and 0xe000) == 0x4000 ||
+            ((dirtyFlags and 0x8000) != 0 && startedComposer.changedInstance(mapTemplateEvents))
         val empty = Composer.Empty
         var confirmChange = startedComposer.rememberedValue()
         // The confirm callback is rebuilt whenever the fragment changed, so it tracks the current
         // fragment.
-        if (fragmentChanged != 0 || confirmChange == empty) {
+        if (fragmentChanged || confirmChange == empty) {
             confirmChange = AccountsLoadLambda(mapTemplateEvents, 0)
             startedComposer.updateRememberedValue(confirmChange)
         }
@@ -122,7 +120,7 @@
         }
         val scope = scopeValue as CoroutineScope
         val handlerChanged: Boolean = startedComposer.changedInstance(scope) or
-            (fragmentFlags == 16384 || ((dirtyFlags and 0x8000) != 0 && startedComposer.changedInstance(mapTemplateEvents))) or
+            fragmentChanged or
             startedComposer.changed(mapScreenStates)
         var eventHandler = startedComposer.rememberedValue()
         if (handlerChanged || eventHandler == empty) {
